Deleting one declaración, or all declaraciones of a presentación, always writes its working copy to a fixed temp.txt in the process's current directory. The data file is then replaced from that copy. If the data file lives on another drive or mount than the current directory, that replacement can fail, and the data may already be gone. The fixed name also means two deletions running together overwrite each other's copy. Both deletions should stage their copy beside the data file under a name no one else uses. A copy from a failed attempt should not be left behind when the original is intact.

Today `baja` and `bajaMasiva` build `fichTemp` as `new File(".//temp.txt")`. They delete any existing file of that name, create it again and open a `RandomAccessFile` on the same literal path. They copy every line they keep into it and then hand both files to `Libs.sustituirFichero`. The comment above that call says the original is deleted and then the temp file is renamed. The temp file sits in whatever directory the program was started from, so its location has nothing to do with `Constantes415.FICH_DECLARACIONES`.

That gap causes two problems. A rename is probably a plain filesystem rename, and those usually fail across drives or mounts. So with the data file at D:/datos and the program started on C:, the copy lands in C:'s working directory and the rename back to D: is likely to fail. The method then returns -4. Depending on the order inside `sustituirFichero`, the original may already have been deleted by then. The second problem is stated in the existing comment: the fixed path is shared with `bajaMasiva` and with the declarados deletion, so concurrent deletions clobber each other's copy.

I will create the temp file with `File.createTempFile("decl415", ".tmp", fich.getAbsoluteFile().getParentFile())`. That puts it in the same directory as the data file, so the replacement stays inside one directory. The name is unique, so this class no longer shares a temp file with anything. It also removes the delete-then-`createNewFile` dance, because `createTempFile` creates the file atomically. The `RandomAccessFile` is opened on `fichTemp` itself rather than on a second copy of the path string, so the two cannot drift apart. `File` and `RandomAccessFile(File, String)` are in java.io, which is already imported.

One option the code itself suggests is to keep the name temp.txt and only move it next to the data file. That fixes the cross-device rename but keeps the collision, and the existing comment already calls the collision out as a hazard. A unique name costs nothing more.

Unique names bring a new duty. The old code never cleaned up, because the next call deleted the fixed file anyway. With unique names, a failed attempt would leave an orphan each time. So on the -4 path inside the copy loop, the original has not been touched and `fichTemp.delete()` is safe. When `sustituirFichero` reports failure, the temp file is deleted only if `fich.exists()`. If the original is already gone, the temp copy is the only surviving data and must stay. The outer catch applies the same rule. `fichTemp` is declared null before the try and initialised inside it, so that catch can see it and must null-check it. A failure in `createTempFile` itself lands in the outer catch and returns -5, as a failing `createNewFile` does today.

Return codes do not change. The copied content does not change either: lines are written with `writeBytes` and `CAR_FIN_LINEA` exactly as before, and the data file's name and format stay the same. The comment above the fixed-path code becomes false, so I replace it with one that describes the new placement. Deletion of declarados probably still uses temp.txt. It no longer collides with these two methods, though it would still collide with itself.

Take an example with the data file at /mnt/datos/decl.txt and the program started in /home/app. Deleting id 7 today copies the surviving lines into /home/app/temp.txt and then tries to move that across to /mnt/datos. Under the new lines, the copy goes to something like /mnt/datos/decl415123.tmp and is renamed within /mnt/datos. Now take a record in the file with an empty line. Today `substring(1, 7)` throws and -4 is returned with temp.txt left in place. Under the new lines -4 is still returned, and the temp file is deleted.

A test should point `FICH_DECLARACIONES` at a temporary directory and run `baja` and `bajaMasiva`. It should check that only the expected lines remain and that no .tmp file is left in that directory. A second case should include an empty line in the data file. It should assert -4, an unchanged original and no leftover temp file.

@@ -360,24 +360,20 @@
   public int baja(long idDeclaracion415) {
     // Archivo original
     File fich = new File(Constantes415.FICH_DECLARACIONES);
-    // Archivo temporal
-    File fichTemp = new File(".//temp.txt");
+    // Archivo temporal (se crea dentro del try)
+    File fichTemp = null;
     // Línea de lectura
     String linea = "";
     // Valor de la posicion de la siguiente línea a escribir en el archivo temporal
     long pos = 0;
 
     try {
-      // Se elimina el archivo temporal si existe previamente
-      if (fichTemp.exists()) {
-        fichTemp.delete();
-      }
-      // The temp path is fixed and also used by bajaMasiva and by the declarados deletion, so
-      // these deletions must not run at the same time.
-      fichTemp.createNewFile();
+      // The temp copy gets a unique name in the directory of the original file, so the final
+      // rename stays within one directory and concurrent deletions never share a temp file.
+      fichTemp = File.createTempFile("decl415", ".tmp", fich.getAbsoluteFile().getParentFile());
       FileInputStream in = new FileInputStream(Constantes415.FICH_DECLARACIONES);
       BufferedReader buff = new BufferedReader(new InputStreamReader(in));
-      RandomAccessFile temp = new RandomAccessFile(".//temp.txt", "rw");
+      RandomAccessFile temp = new RandomAccessFile(fichTemp, "rw");
       try {
         do {
           // Se lee una línea del archivo original
@@ -395,6 +391,8 @@
         in.close();
         buff.close();
         temp.close();
+        // The original is untouched, so the partial copy is discarded
+        fichTemp.delete();
         return -4; // ERROR EN LA LECTURA DEL FICHERO
       }
       in.close();
@@ -403,10 +401,13 @@
       // The original file is replaced only after the whole copy succeeded. Between the delete and
       // the rename, no file exists under the original name.
       if (!Libs.sustituirFichero(fichTemp, fich)) {
+        // The temp copy is kept if it is the only remaining copy of the data
+        if (fich.exists()) fichTemp.delete();
         return -4;
       }
 
     } catch (Exception e1) {
+      if (fichTemp != null && fich.exists()) fichTemp.delete();
       return -5; // NO SE PUEDE ACCEDER A FICHERO
     }
     return 0;  // OK !!
@@ -424,22 +425,19 @@
   public int bajaMasiva(long idPresentacion415) {
     // Archivo original
     File fich = new File(Constantes415.FICH_DECLARACIONES);
-    // Archivo temporal
-    File fichTemp = new File(".//temp.txt");
+    // Archivo temporal (se crea dentro del try)
+    File fichTemp = null;
     // Línea de lectura
     String linea = "";
     // Valor de la posicion de la siguiente línea a escribir en el archivo temporal
     long pos = 0;
 
     try {
-      // Se elimina el archivo temporal si existe previamente
-      if (fichTemp.exists()) {
-        fichTemp.delete();
-      }
-      fichTemp.createNewFile();
+      // As in baja, a uniquely named temp copy beside the original file
+      fichTemp = File.createTempFile("decl415", ".tmp", fich.getAbsoluteFile().getParentFile());
       FileInputStream in = new FileInputStream(Constantes415.FICH_DECLARACIONES);
       BufferedReader buff = new BufferedReader(new InputStreamReader(in));
-      RandomAccessFile temp = new RandomAccessFile(".//temp.txt", "rw");
+      RandomAccessFile temp = new RandomAccessFile(fichTemp, "rw");
       try {
         do {
           // Se lee una línea del archivo original
@@ -457,6 +455,8 @@
         in.close();
         buff.close();
         temp.close();
+        // The original is untouched, so the partial copy is discarded
+        fichTemp.delete();
         return -4; // ERROR EN LA LECTURA DEL FICHERO
       }
       in.close();
@@ -464,10 +464,13 @@
       temp.close();
       // As in baja, the original file is replaced only after a complete copy.
       if (!Libs.sustituirFichero(fichTemp, fich)) {
+        // The temp copy is kept if it is the only remaining copy of the data
+        if (fich.exists()) fichTemp.delete();
         return -4;
       }
 
     } catch (Exception e1) {
+      if (fichTemp != null && fich.exists()) fichTemp.delete();
       return -5; // NO SE PUEDE ACCEDER A FICHERO
     }
     return 0;  // OK !!
